Sending a five-star rating crashes the app on a device where nothing can open the store's web address. When the store app cannot be opened either, the user who just gave the best rating gets a crash instead of a thank-you, and the rating is never marked as sent. Such a send should still thank the user, close the screen and count as sent.

When `rating` is 5, `clickSend` first starts a view intent with the market scheme. If that throws, the catch block builds the same kind of intent for the web store address and starts it. That second `startActivity` call sits inside the catch, so the surrounding try no longer protects it. On a device with no store app and no browser, which can happen on stripped-down or managed hardware, `startActivity` throws `ActivityNotFoundException` a second time, and the exception leaves the click handler and takes the app down. The toast and `doQuit()` that follow are never reached, and neither is `viewModel.setSent()` at the end of the method. Because the rating is not recorded, the user is probably asked again later and can hit the same crash.

Two inputs make the difference concrete. With `rating` at 5 and a store app installed, the first intent starts, the toast shows, the screen closes and the rating is marked as sent, both now and afterwards. With `rating` at 5 and no handler for either address, the present code throws out of the catch block. With the new code both attempts return false, and execution continues to the toast, `doQuit()` and `setSent()`.

The smallest repair would be another try nested inside the existing catch, but that leaves two near-identical intent constructions with two levels of error handling around them, and that shape is how the gap arose. I prefer one private function that makes a single attempt and reports whether it worked. `clickSend` then reads as "try the store app, otherwise try the web", and both attempts get the same protection. Asking the package manager beforehand whether anything resolves the intent is the other option, but recent Android versions filter what an app can see there, so it could report no handler where starting the activity would succeed. Trying and handling the failure is more dependable.

I keep catching `Throwable`, as the present catch does, so every failure that triggers the web fallback today still triggers it. The order of the attempts and both addresses stay as they are. The result of the second attempt is deliberately ignored: there is no third place to send the user, and the toast thanks them for the rating itself, which holds whether or not a page opens. Marking the rating as sent in that case is also deliberate, since asking again on a device that cannot open the store leads nowhere.

A test should pin down three cases for a rating of 5: the first start succeeds and no web intent is sent; the first fails and exactly one web intent follows; both fail, nothing escapes the click, the activity is finishing and `setSent()` has been called. The last one is the regression case, because it fails on the present lines.

@@ -46,20 +46,10 @@
     private fun clickSend() {
         if(rating == 5){
             //Navigate to play store
-            try {
-                // The market scheme opens the store app directly; if no app handles it,
-                // startActivity throws and the catch retries with the web store address.
-                val playStoreRateUrl =  "market://details?id=" + packageName
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(playStoreRateUrl)
-                }
-                ContextCompat.startActivity(this, intent, null)
-            } catch (error: Throwable) {
-                val playStoreRateUrl =  "http://play.google.com/store/apps/details?id=" + packageName
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(playStoreRateUrl)
-                }
-                ContextCompat.startActivity(this, intent, null)
+            // The market scheme opens the store app directly; if that fails, retry with the web
+            // store address. When neither opens, the rating still counts and the screen closes.
+            if (!openStorePage("market://details?id=" + packageName)) {
+                openStorePage("http://play.google.com/store/apps/details?id=" + packageName)
             }
             Toast.makeText(this, R.string.app_rating_awesome, Toast.LENGTH_SHORT).show()
             doQuit()
@@ -76,6 +66,22 @@
         // Runs on both branches after doQuit, because finish only schedules closing and the method
         // keeps executing.
         viewModel.setSent()
+    }
+
+    /**
+     * Tries once to open the given store address in another app and returns whether it started.
+     * A device may have neither a store app nor a browser, so a failure is reported, not thrown.
+     */
+    private fun openStorePage(url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            }
+            ContextCompat.startActivity(this, intent, null)
+            true
+        } catch (error: Throwable) {
+            false
+        }
     }
 
     private fun doQuit() {
